Each product's stock is stored as free text, so every availability check has to parse it on its own, and an empty, padded or non-numeric stock value makes that parse fail. Product entries should give a safe whole-number stock, with unusable values counting as no stock.

Today `ProductsBean` keeps `stock` as a raw `String` and only offers `getStock`/`setStock`. The field comment itself admits the weakness: an availability check must parse the text first, and an empty or non-numeric value fails that parse. So any screen that wants to know whether a chosen product can be bought has to call `Integer.parseInt` on its own and guard against `NumberFormatException`. If one of them forgets, the screen crashes on an empty stock string. Bad values can also slip through, such as a negative count that then looks like a real quantity.

I want the product entry itself to hand out a safe number. I add one reading method next to the existing accessors. It returns 0 for null, for empty or whitespace-only text, and for anything `Integer.parseInt` rejects. It trims before parsing and clamps negatives to 0, so a bad value can never make a product look available. I leave the `stock` field and its getter and setter exactly as they are. Callers that read the raw text keep getting the same result, and the JSON or intent shape carrying the beans does not change. Turning the field into an `int` would also work, but it would break the existing accessors and the incoming data format, so I rule it out.

The stock field comment becomes false once the safe reading exists, so I rewrite it to point at the numeric reading and its zero-for-unusable rule. Nothing else in the file needs to change. The selection screens can probably switch to the new method one by one, and they are not part of this change.

Some examples of what the new method returns: stock "12" gives 12; " 7 " gives 7 after trimming; "" and null give 0. A value like "abc" or "3.5" used to make a hand-rolled `Integer.parseInt` throw, and now it gives 0. "-4" gives 0. A test should cover each of these cases and check that `getStock` still returns the raw text unchanged.

@@ -108,8 +108,8 @@
         private String price;
         private String skuIds;
         /**
-         * Stock is text, so an availability check must parse it first, and an empty or non-numeric
-         * value fails that parse.
+         * Stock arrives as text. Use getStockCount for a numeric value: it reads a missing, empty,
+         * non-numeric or negative value as zero instead of failing.
          */
         private String stock;
 
@@ -151,6 +151,25 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Reads stock as a whole number. A null, empty or non-numeric value counts as zero, and a
+         * negative value is clamped to zero, so it never makes a product look available.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String trimmed = stock.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
